A download that breaks off while its body is being saved leaves a truncated file at the final path, and if a good copy was already there it is gone, because the destination is emptied before the first byte arrives. Cancelling at that stage has the same effect. Please make the save all-or-nothing: the destination should hold either the complete new file or exactly what it held before, with no leftovers after a failure or cancel. Cancelling while the body is still being written should stop the writing and end in the usual failure callback with an empty message.

The weak point is the order of work in writeBody. It builds a File from the final path, opens a FileOutputStream on it directly, and only then starts to read the response. Opening that stream creates the file or cuts an existing one down to zero length. From then until the loop sees -1, the final path holds something that is neither the old content nor the new content.

When the copy goes wrong, nothing repairs this. The IOException is logged, the method returns false, and the finally block closes both streams, but no branch removes the file. The listener is told that writing failed while a fragment sits under the proper name, where a user or a later open of that path can take it for the real thing.

A concrete case shows the cost. Suppose the body is 10000 bytes, two full reads of 4096 succeed and the third throws. Under the present lines the destination ends up with 8192 bytes and writeBody returns false. If a complete 9000-byte copy was there before, it has been replaced by those 8192 bytes of the new one. Under the new lines the 8192 bytes are in a separate file that gets deleted, the result is still false, and the 9000-byte copy is as it was. If nothing was there before, nothing is there afterwards.

Cancelling is the second half of the problem. The copy loop never asks whether the call is cancelled; it relies on the read throwing. That works while bytes still come off the network, but if the body is already in memory, or the last bytes have arrived, the loop runs to its end and returns true, so the user who cancels gets a success callback and a file. Where the read does throw, the fragment stays behind as in the failure case.

The simplest repair would be to delete the destination whenever writeBody fails. I reject it because it only helps when the path was empty beforehand. With an earlier copy in place, the truncation has already happened by the time I know about the failure, and deleting then finishes the damage. The write has to happen somewhere else and reach the final name only when it is complete.

That leads to writing a temporary file and renaming it. I put it in the same directory as the destination, since a rename is only dependable within one file system; the app's cache directory may well be on a different volume, and then I would be back to copying into the final path. File.renameTo on Android replaces an existing target in one step, which is the all-or-nothing behaviour I want. Files.move would give better error detail, but it needs a newer API level than I can safely assume for this app.

The temporary name comes from File.createTempFile, so two downloads heading for the same path do not write into each other's file. I keep the extension of the destination rather than using something like .part, because recent Android versions can refuse files of an unexpected type in shared media folders, and scanMedia downloads probably go to such a folder. The leading dot keeps the file out of ordinary listings while it exists. For report.pdf the suffix is .pdf; for a name without a dot it is the empty string, because passing null would make the library append .tmp.

For the cancel check I ask the call itself through isCanceled rather than reading the cancelled field. The field belongs to the FileDownloader and is never reset, so if an instance were used for a second download after a cancel, a check on the field would abort that one too. The call belongs to exactly one request and its state is meant to be read from other threads. The controller creates a fresh FileDownloader before calling download4, so this is a precaution, but it costs nothing. The field keeps its present role of choosing the message.

The loop looks at isCanceled before each chunk, and writeBody looks once more after the streams are closed and before the rename. Take a body of 8192 bytes already in memory, with cancel arriving after the first 4096: today the second chunk is written, true comes back and the success branch runs. With the change the loop ends after the first chunk, the temporary file is deleted, false comes back and the listener gets the empty message. No change is needed in that branch, because it already picks the empty string when cancelled is set.

One narrow window remains. If cancel arrives after the last check, the rename goes through and success is reported, as happens today for a late cancel. Closing it would take a lock shared with cancel, or a rename on the main thread. I don't think either is worth it: the file is complete and correctly recorded in that case, so the listener and the disk agree.

Stream handling needs care because there is now a step that can fail before any output is open. I open the response stream first and create the temporary file inside its try-with-resources block, so a missing or unwritable directory still closes the response. Both streams are closed before the rename. A close that throws therefore counts as a failed write, which keeps today's false result, but it no longer leaves a file behind. Its log line now uses the general failure text, and the storage-path text moves to the case where the rename is refused.

The clean-up sits in a finally block that runs unless the move has succeeded, so it covers the exception, the cancel and anything unchecked. If the delete itself fails I log it and keep the result, since the download outcome is already decided. Two costs are left: replacing an existing file needs room for both copies for a moment, and a process killed in the middle of a write can leave a hidden temporary file. That is still better than a fragment under the real name, and a sweep of old ones would be a separate decision.

What the listener sees otherwise stays put. The success branch still runs on the main thread after true, with the same path, and the failure branch keeps its text for a write error. The comments do need attention: the file header, the remark above the Single and the one in cancel describe the old behaviour of a cancel during the read, and the description of download4 is the natural place to state the guarantee about the destination.

Tests should run against a real temporary directory. One feeds a stream that throws after some bytes and checks that a pre-existing file keeps its exact content and that the directory holds nothing else; the same input with no earlier file should leave an empty directory. Another cancels the call between two chunks of an in-memory body and expects a single failure callback with an empty message. A third downloads over an existing longer file and compares the full content, which shows that the replacement really takes place. A destination in a directory that does not exist should still report the write failure.

@@ -3,9 +3,11 @@
  * the outcome to a DownloadListener. When a ProgressDialog is passed, the HTTP client is rebuilt
  * with a progress listener that updates the dialog as bytes arrive. On a successful response, the
  * file name comes from the response headers or else from the URL. The body is written off the main
- * thread; once it is written, the listener is told, the file is scanned into media if asked, and
- * the URL is recorded with its path in WhitelistManager. cancel() stops the call and sets a flag
- * that blanks the error text given to the listener.
+ * thread into a temporary file beside the destination, which is renamed to the final path only when
+ * it is complete; a failed or cancelled download leaves the final path as it was. After the rename,
+ * the listener is told, the file is scanned into media if asked, and the URL is recorded with its
+ * path in WhitelistManager. cancel() stops the call, and with it a write in progress, and sets a
+ * flag that blanks the error text given to the listener.
  */
 package com.huawei.beegrid.webview.download;
 
@@ -47,6 +49,12 @@
     private static final String TAG = DownloadManager.class.getSimpleName();
 
     /**
+     * Start of the name of the temporary file that holds an unfinished download. The leading dot
+     * keeps the file out of ordinary listings while it exists.
+     */
+    private static final String PART_FILE_PREFIX = ".download-";
+
+    /**
      * Set only by cancel(); the failure paths read it so that a user cancel reports an empty
      * message instead of an error text.
      */
@@ -57,7 +65,10 @@
      */
     private Call<ResponseBody> call;
 
-    /** 下载文件 */
+    /**
+     * 下载文件
+     * 只有完整下载的文件才会出现在目标路径；下载失败或取消时，目标路径上原有的文件保持不变.
+     */
     public void download4(final Context context, ProgressDialog progressDialog/**进度条*/,
                           final String url, final boolean scanMedia, final DownloadListener downloadListener){
         // Any exception while building or enqueueing the call reaches onDownloadFailed with its
@@ -86,9 +97,9 @@
                         }
                         final String path = FilePathResolver.resolve(context, scanMedia, id);
                         // The body is read and written on an IO thread and the outcome handled on
-                        // the main thread; a cancel during the read reports the empty message of
-                        // onFailure.
-                        Single.fromCallable(() -> writeBody(response.body(), path))
+                        // the main thread; a cancel before the file is moved to its final path
+                        // gives false and so reports the empty message in the failure branch.
+                        Single.fromCallable(() -> writeBody(call, response.body(), path))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(writtenToDisk -> {
@@ -105,7 +116,7 @@
                                         }
                                         WhitelistManager.getInstance(context).add(url, path);
                                     } else {
-                                        // 写文件出错
+                                        // 写文件出错或已取消，目标路径保持原样
                                         Log.debug(TAG, "下载失败:" + path);
                                         if (downloadListener != null) {
                                             downloadListener.onDownloadFailed(context, cancelled ? "" : "下载写文件失败.");
@@ -146,62 +157,101 @@
     }
 
     /**
-     * 写文件
+     * 写文件：先写入目标目录下的临时文件，写完后再移动到目标路径
      * @return 下载成功返回true，否则返回false.
      */
-    private boolean writeBody(ResponseBody body, String path) {
-        // Copies the body stream into the file in 4096-byte chunks until read returns -1. An
-        // IOException while opening, reading or writing is logged and gives false.
+    private boolean writeBody(Call<ResponseBody> call, ResponseBody body, String path) {
+        // The absolute form supplies the parent directory even when path is a bare file name.
+        File destinationFile = new File(path).getAbsoluteFile();
+        File partFile = null;
+        boolean moved = false;
+
         try {
-            File destinationFile = new File(path);
-
-            InputStream inputStream = null;
-            FileOutputStream outputStream = null;
-
-            try {
-                byte[] fileReader = new byte[4096];
-
-                body.contentLength();
-
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-
-                    outputStream.write(fileReader, 0, read);
+            // The response stream is opened first, so it is closed even if the temporary file
+            // cannot be created. A close that throws counts as a failed write.
+            try (InputStream inputStream = body.byteStream()) {
+                partFile = createPartFile(destinationFile);
+                copyToFile(call, inputStream, partFile);
+            }
+
+            // A cancel ends the copy early without an exception, so the file may be incomplete.
+            if (call.isCanceled()) {
+                Log.debug(TAG, "下载已取消: " + path);
+                return false;
+            }
+
+            moveIntoPlace(partFile, destinationFile);
+            moved = true;
+            return true;
+        } catch (IOException e) {
+            Log.error(TAG, "下载文件失败: " + path, e);
+            return false;
+        } finally {
+            if (partFile != null && !moved) {
+                deletePartFile(partFile);
+            }
+        }
+    }
+
+    /**
+     * 在目标目录下创建临时文件
+     */
+    private File createPartFile(File destinationFile) throws IOException {
+        // Same directory, so that the later rename stays within one file system. The extension is
+        // kept because shared media folders may refuse files of an unexpected type.
+        String name = destinationFile.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_FILE_PREFIX, suffix, destinationFile.getParentFile());
+    }
+
+    /**
+     * 将输入流写入文件，取消时提前结束
+     */
+    private void copyToFile(Call<ResponseBody> call, InputStream inputStream, File file)
+            throws IOException {
+        // Copies in chunks of up to 4096 bytes until read returns -1 or the call is cancelled.
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            byte[] fileReader = new byte[4096];
+
+            while (!call.isCanceled()) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
                 }
 
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                Log.error(TAG, "下载文件失败: " + path, e);
-                return false;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            }
-        } catch (IOException e) {
-            // Reached only when a close in the finally block throws. That exception replaces the
-            // pending result, so even a fully written file then yields false.
-            Log.error(TAG, "下载文件存储路径存在问题: " + path, e);
-            return false;
+                outputStream.write(fileReader, 0, read);
+            }
+
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * 将写完的临时文件移动到目标路径，已存在的文件会被替换
+     */
+    private void moveIntoPlace(File partFile, File destinationFile) throws IOException {
+        // renameTo reports a refusal only through its result.
+        if (!partFile.renameTo(destinationFile)) {
+            throw new IOException("下载文件存储路径存在问题: " + destinationFile);
+        }
+    }
+
+    /**
+     * 删除未完成的临时文件
+     */
+    private void deletePartFile(File partFile) {
+        if (!partFile.delete()) {
+            Log.debug(TAG, "临时文件删除失败: " + partFile);
         }
     }
 
     /** 取消 */
     public void cancel() {
         // Does nothing before download4 has created the call; the flag is set right after
-        // call.cancel(), ahead of the failure callback it triggers.
+        // call.cancel(), ahead of the failure callback it triggers. A body still being written
+        // stops at the next chunk and its temporary file is deleted; once the file has been moved
+        // to its final path, a cancel comes too late and success is reported.
         if (call != null) {
             call.cancel();
             cancelled = true;
